The fuel and car-wash reschedule requests each have their own result handler, but the two handlers do exactly the same thing with loading, success and error. Any future change to how request states reach the screen has to be made twice and can drift. One shared handling is wanted.

Right now `onCarWashResult` takes a `Resource<CWOrderBM>` and `onFuelResult` takes a `Resource<EmptyBusinessModel>`. Both switch on `getStatus()`. On SUCCESS they turn `loadingLiveData` off and set `successLiveData` to true. On LOADING they turn loading on. On ERROR they turn loading off and publish `resource.getError()` to `errorLiveData`. Neither one reads `getData()`, so the payload type is the only difference between them, and that type plays no part in what they do. The duplication exists only because each method is declared against its concrete resource type.

I want one private handler that takes `Resource<?>`. A method reference to it fits an observer of `Resource<CWOrderBM>` and also an observer of `Resource<EmptyBusinessModel>`, because a parameter of wildcard type accepts either argument. I could make the method generic with a type parameter instead, but the wildcard is simpler. It makes clear that nothing depends on the payload. `getStatus()` and `getError()` don't depend on the type argument, so the body compiles unchanged. I'll keep the body of the car-wash version, which already has the tighter formatting, rename it to `onRescheduleResult`, and extend its comment to say both requests share it. `onFuelResult` goes away, and both `rescheduleCarWash` and `rescheduleFuel` will observe their LiveData with the shared handler.

Behaviour must not change. For example, a fuel request that errors today first reports LOADING, so `loadingLiveData` becomes true. The error then sets it back to false and publishes the throwable. After the refactor the same sequence gives the same two loading values and the same error. A successful car-wash request still ends with loading false and `successLiveData` true. The fragment observes `loadingLiveData`, `successLiveData` and `errorLiveData` on this view model and never calls the handlers directly. Both handlers are private, so no caller is affected. The `EmptyBusinessModel` and `CWOrderBM` imports are still used in the LiveData declarations, so the imports stay as they are.

A test should feed LOADING, SUCCESS and ERROR resources through both reschedule paths with mocked repositories. It should assert the same sequence of loading, success and error values for fuel and for car wash.

@@ -211,10 +211,11 @@
     }
 
     /**
+     * Shared by the fuel and car-wash requests, whose results differ only in their data type.
      * Loading stays on until SUCCESS or ERROR arrives; SUCCESS raises successLiveData and ERROR
      * publishes the error.
      */
-    private void onCarWashResult(Resource<CWOrderBM> resource) {
+    private void onRescheduleResult(Resource<?> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
                 loadingLiveData.setValue(false);
@@ -246,25 +247,7 @@
         LiveData<Resource<CWOrderBM>> liveData = rescheduleRepository.rescheduleOrder(jobId,
                 dataObject);
 
-        observe(liveData, this::onCarWashResult);
-    }
-
-    private void onFuelResult(Resource<EmptyBusinessModel> resource) {
-        switch (resource.getStatus()) {
-            case SUCCESS:
-                loadingLiveData.setValue(false);
-
-                successLiveData.setValue(true);
-                break;
-            case LOADING:
-                loadingLiveData.setValue(true);
-                break;
-            case ERROR:
-                loadingLiveData.setValue(false);
-
-                errorLiveData.setValue(resource.getError());
-                break;
-        }
+        observe(liveData, this::onRescheduleResult);
     }
 
     void rescheduleFuel(String jobId, String dateString, String timeSlotString,
@@ -278,7 +261,7 @@
 
         LiveData<Resource<EmptyBusinessModel>> liveData = orderRepository.rescheduleFuelOrder(jobId, dataObject);
 
-        observe(liveData, this::onFuelResult);
+        observe(liveData, this::onRescheduleResult);
     }
 
     //</editor-fold>
